The mostajer screen always opens on the purchase tab, and nothing outside it can change that. The start page is a private field fixed at the middle tab, so the host activity cannot open the screen straight on the rahn tab or the archive. Once the screen is up, it cannot move to another tab or ask which one is showing. The host should be able to choose the opening tab when it creates the screen, switch tabs later, and read the current tab. A page number outside the three tabs should be rejected clearly. Plain construction must keep opening on the purchase tab.

The fragment inflates its layout, calls init to give the ViewPager2 its adapter, attaches a TabLayoutMediator that takes each tab's text from labels, and then calls viewPager2.setCurrentItem(item, false). The field item is private, set to 1, and only read, so every instance opens on the BuyFragment page. The fragment has no setter, no factory and no arguments. The pager and the tab layout are private fields too. A host that wants the archive (DoneFragment, position 2) when it shows this screen has no way to get it, and it cannot switch tabs later either.

The program builds this fragment with the no-argument constructor and hands it to the activity as the selected fragment. That path has to keep working and keep opening on the purchase tab. So the starting page becomes an option with the current value as its default. It must not become a new requirement.

The standard way to configure a fragment is an arguments Bundle set through a static factory. The framework keeps the arguments when it recreates the fragment, and it recreates fragments through the empty constructor. Storing the start page in a field set by a non-default constructor, or through a setter called before the transaction, would be lost on recreation. So I add newInstance(int startPage), which puts the page under a private key in the arguments. onCreate reads that key back into item. onCreateView already passes item to setCurrentItem, so that call stays as it is.

Bare numbers are a poor way for callers to name tabs, and the createFragment switch already repeats the positions as literals. I add public constants PAGE_RAHN, PAGE_BUY and PAGE_DONE with values 0, 1 and 2, and the switch cases use them. The item field starts at PAGE_BUY, which is still 1. The comment on labels says that a new page needs an entry there and a case in createFragment. It now also has to mention the constant, so I update it. The file's header comment says the screen opens on page item, and I extend it to say that newInstance can choose another page.

Validation is simple. A page is valid when it lies between PAGE_RAHN and PAGE_DONE inclusive, and a static helper checks that. newInstance throws IllegalArgumentException for anything else, because a bad tab number from a caller is a programming error and should fail where it is made. It should not quietly show the wrong tab. onCreate is more forgiving. If the arguments hold an out-of-range value, for example from a Bundle built by hand, it keeps the default of 1. If the arguments have no such key, as with the plain constructor where getArguments() is null, item also stays 1.

For switching after creation I add a public method that takes a page, validates it the same way and stores it in item. If the view exists it calls viewPager2.setCurrentItem(page, true), with the smooth scroll because the user is already looking at the screen. If the view does not exist, the stored item is used the next time onCreateView runs. A companion getter returns viewPager2.getCurrentItem() while the view exists and item otherwise.

That getter and the switching method depend on knowing whether the pager is current. At present, viewPager2 and tabLayout keep pointing at the old widgets after the view is torn down, for example while the fragment waits on the back stack. Calling setCurrentItem on a detached pager would do nothing visible, and the getter would read a dead widget. So I override onDestroyView to clear both references after calling super. This is what makes the null checks in the new methods mean "no view right now".

I deliberately do not copy the pager's position into item in onDestroyView. Doing so would change where the screen reopens after a return from the back stack. Today onCreateView always requests item there, and the pager probably restores its own saved view state on top of that request. The task does not ask me to change that, so item changes only through the arguments or through the explicit switching call.

Two examples make the behaviour concrete. Today, new MainFragmentMostajer() produces item 1 and setCurrentItem(1, false), and the Buy tab shows. With the new code the same construction has no arguments, onCreate leaves item at PAGE_BUY, which is 1, and the result is identical. newInstance(PAGE_DONE) stores 2 in the arguments, onCreate sets item to 2, and onCreateView calls setCurrentItem(2, false), so the archive tab opens without animation. newInstance(3) throws IllegalArgumentException with the message "Unknown page: 3" and creates no fragment.

For edge cases: the switching method called before the view exists only records the page. Called with the current page, it passes that page to setCurrentItem with smooth scrolling, which should have no visible effect. Called with -1, it throws just as the factory does. The default branch in createFragment still returns a RahnFragment for positions past the three that getItemCount exposes, and its comment about position 0 remains true because PAGE_RAHN is 0. getItemCount still returns labels.length, and the tab texts are unchanged.

Tests should cover several cases. newInstance with each of the three constants opens on that page. The plain constructor still opens on position 1. An out-of-range page in newInstance throws. A hand-made argument of 5 falls back to position 1. The switching method moves the pager while the view is shown, and when it is called with no view, the next onCreateView lands on the requested page. The getter should report the pager's position while the view exists and the stored page otherwise.

@@ -2,7 +2,7 @@
  * Hosts a three-tab ViewPager2 whose pages are RahnFragment, BuyFragment and DoneFragment, with
  * tab texts taken from labels at the same positions. onCreateView inflates the layout and calls
  * init, which must set the pager adapter before TabLayoutMediator.attach builds the tabs from it.
- * It then opens on page item.
+ * It then opens on page item, which is PAGE_BUY unless newInstance asked for another page.
  */
 package com.elnevel.mengene.fragment;
 
@@ -31,15 +31,47 @@
     private DBManager db;
     /**
      * The array's length drives getItemCount, and each position's tab text comes from the matching
-     * entry. Adding a page therefore needs both an entry here and a case in createFragment.
+     * entry. Adding a page therefore needs an entry here, a PAGE_ constant and a case in
+     * createFragment.
      */
     private String[] labels = new String[]{"\u0631\u0647\u0646", "\u062e\u0631\u06cc\u062f", "\u0622\u0631\u0634\u06cc\u0648"};
     /**
-     * The starting position is 1, so the BuyFragment page is shown first.
+     * Page positions, in the same order as labels and the cases of createFragment.
      */
-    private int item = 1;
+    public static final int PAGE_RAHN = 0;
+    public static final int PAGE_BUY = 1;
+    public static final int PAGE_DONE = 2;
+    private static final String ARG_START_PAGE = "start_page";
+    /**
+     * The starting position defaults to PAGE_BUY, so the BuyFragment page is shown first unless
+     * the fragment was created through newInstance with another page or showPage was called.
+     */
+    private int item = PAGE_BUY;
     public MainFragmentMostajer() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of PAGE_BUY.
+     */
+    public static MainFragmentMostajer newInstance(int startPage) {
+        if (!isValidPage(startPage)) {
+            throw new IllegalArgumentException("Unknown page: " + startPage);
+        }
+        MainFragmentMostajer fragment = new MainFragmentMostajer();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && isValidPage(args.getInt(ARG_START_PAGE, item))) {
+            item = args.getInt(ARG_START_PAGE, item);
+        }
     }
 
     @Override
@@ -55,6 +87,36 @@
         // Passing false jumps straight to the page without the smooth scroll animation.
         viewPager2.setCurrentItem(item,false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The widgets are gone; showPage and getCurrentPage fall back to item until the next view.
+        tabLayout = null;
+        viewPager2 = null;
+    }
+
+    /**
+     * Switches to the given page, scrolling to it if the view is shown, otherwise opening on it
+     * the next time the view is created.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        item = page;
+        if (viewPager2 != null) {
+            viewPager2.setCurrentItem(page, true);
+        }
+    }
+
+    public int getCurrentPage() {
+        return viewPager2 != null ? viewPager2.getCurrentItem() : item;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_RAHN && page <= PAGE_DONE;
     }
 
     private void init(View view, Context context) {
@@ -77,11 +139,11 @@
         @Override
         public Fragment createFragment(int position) {
             switch (position) {
-                case 0:
+                case PAGE_RAHN:
                     return new RahnFragment();
-                case 1:
+                case PAGE_BUY:
                     return new BuyFragment();
-                case 2:
+                case PAGE_DONE:
                     return new DoneFragment();
                 default:
                     // This returns the same class as position 0. It is reached only for a position
